The banner shown while the market is closed carries a countdown to the opening in its title, but the countdown goes blank at the end. With less than a minute left, or once the opening time has passed, the title is built around an empty time, just when people are watching it most closely. Please round the time left up to the next whole minute, so that the last minute still reads as one minute. Once the opening time has passed, show the general title for unavailable trading instead. The banner's message should stay as it is.

The title for `MarketClosed` comes from `Duration.between(now, opensAt)`, which is split into days, hours and minutes. Each part yields text only if it is greater than zero, and `listOfNotNull(days, hours, minutes).joinToString(" ")` joins whatever remains into `opensIn`. Nothing checks that any part remained. When all three are missing, `opensIn` is an empty string, and it still goes into `market_banner_tradingSessionClosed_title` as the format argument.

This happens in two situations. In the first, less than a minute is left: the seconds are dropped, so days, hours and minutes are all zero although the market is still closed. In the second, `opensAt` has already passed and the duration is zero or negative. The existing comment describes the negative case and says that the parts add nothing to the title, but it does not consider what a title without them looks like. The resource is probably a phrase with a slot for the time, so the user would see a sentence that breaks off.

The two situations need different answers. While time is left, the banner should name it, and the smallest unit this code can word is the minute. After `opensAt` there is nothing to count, so a title with a time in it is wrong whatever I put there. The banner can still be on screen then, because the reason is passed in from outside and probably arrives a little later than the clock. For that state I want a title without a countdown, and `R.string.tradingUnavailable` already serves as one for `Inactive`. It makes no promise about when trading starts, which is accurate while the banner is still being shown.

For the last minute I could special-case an empty result and show one minute there, leaving the truncation alone. That would make "1 minute" cover everything from just under two minutes down to the last second, while every other value covers exactly sixty seconds. Rounding the whole duration up treats all values alike, and the title never claims that the market opens sooner than it does. Showing seconds would be more precise, but it needs a new translated plural and makes the title change every second, which is too much for a warning banner.

The rounding belongs in a small private extension on `Duration`, applied before the parts are taken. Doing it there matters because of the carry. If I only added one to the minutes part, 59 minutes 30 seconds would become "60 minutes". With the whole duration rounded first, it becomes 60 minutes in total, the hours part is 1, the minutes part is 0, and the title gets "1 hour". The same carry turns 23 hours 59 minutes 30 seconds into "1 day".

To round up, I add a minute less one nanosecond and then take `toMinutes()`, which discards the remainder. The nanosecond matters because `Duration.between` can return fractions of a second. Adding 59 seconds would leave half a second at 59.5 seconds, which still counts as zero minutes. With the nanosecond version, any positive duration gives at least one minute, and an exact 60 seconds stays one minute. Zero and negative durations return `Duration.ZERO` up front, so a passed opening time always leads to an empty `opensIn`, and that is what the title checks.

Take 45 seconds left. At present all three parts are zero, `opensIn` is "" and the title is formatted around nothing. With the rounding, the duration is one minute and `opensIn` is "1 minute" in English. For 90 seconds the present result is "1 minute", and it becomes "2 minutes". Ten seconds after `opensAt`, the present title again gets an empty string, whereas the new one is `tradingUnavailable`. So the countdown also changes outside the last minute: whenever there are leftover seconds, it shows one minute more than before. That follows from rounding up, and the request asks for it.

Two comments become false with this and have to change: the one about the negative duration and the one saying that 90 seconds shows only "1 minute". The comment at the top of the file should also mention the rounding and the title used after the opening time. The `message` handed to `Banner` as its description is left alone. It is worth checking that its wording still reads well under the general title, since the two have probably not appeared together before.

A test should pin the rounding at its borders: one nanosecond and 60 seconds both give one minute, 61 seconds gives two, and zero and minus ten seconds give zero. It should also cover the carry from 59 minutes 30 seconds to one hour. A UI test with an `opensAt` in the past should find the general title, and one with an `opensAt` some seconds ahead should find the countdown with one minute. The helper is private, so the tests would probably go through the composable, with `opensAt` chosen relative to the server time.

@@ -1,7 +1,8 @@
 /*
  * Builds a warning banner with a clock icon that explains why trading is unavailable. The reason
  * picks both texts. Inactive gets a fixed title and message. MarketClosed gets a title with the
- * time left until opensAt, counted from the server time for the given offset.
+ * time left until opensAt, counted from the server time for the given offset and rounded up to a
+ * whole minute. Once opensAt has passed, MarketClosed shares the title of Inactive.
  */
 package com.garmetor.jaldalia.feature.trade.ui.screen.details.component
 
@@ -32,9 +33,9 @@
         is Unavailable.Reason.MarketClosed -> {
             val now = offset.serverDateTimeAsState()
             val opensAt = remember(reason) { reason.opensAt }
-            // Once opensAt has passed, the duration is negative, so every part below fails its
-            // positive check and adds nothing to the title.
-            val duration = Duration.between(now, opensAt)
+            // Rounded up, so the last minute before opening still reads "1 minute". Once opensAt has
+            // passed, the duration is zero, so every part below fails its positive check.
+            val duration = Duration.between(now, opensAt).roundUpToMinutes()
             // Non-zero parts of the time left until the market opens, e.g. "1 day 2 hours 5 minutes"
             val days = duration.toDaysPart().takeIf { it > 0L }?.let {
                 // toDaysPart returns a Long, so it is narrowed to Int both for choosing the plural
@@ -46,8 +47,8 @@
                 )
             }
             // The Part getters give the remainder within each unit, so 26 hours 5 minutes yields
-            // days 1, hours 2, minutes 5. Seconds are dropped, so 90 seconds shows only "1
-            // minute".
+            // days 1, hours 2, minutes 5. The duration is already in whole minutes, so no seconds
+            // are lost here.
             val hours = duration.toHoursPart().takeIf { it > 0 }?.let {
                 pluralStringResource(R.plurals.hours, it, it)
             }
@@ -55,10 +56,15 @@
                 pluralStringResource(R.plurals.minutes, it, it)
             }
             val opensIn = listOfNotNull(days, hours, minutes).joinToString(" ")
-            stringResource(
-                R.string.market_banner_tradingSessionClosed_title,
-                opensIn,
-            )
+            if (opensIn.isEmpty()) {
+                // opensAt has passed, so there is no time left to put into the title.
+                stringResource(R.string.tradingUnavailable)
+            } else {
+                stringResource(
+                    R.string.market_banner_tradingSessionClosed_title,
+                    opensIn,
+                )
+            }
         }
     }
     // Both when expressions must cover every Reason subtype.
@@ -74,3 +80,17 @@
         iconRes = UiKitR.drawable.ic_clock_circle_bulk_24,
     )
 }
+
+/**
+ * Rounds up to whole minutes: 1 second becomes 1 minute, 90 seconds become 2 minutes, and exactly
+ * 60 seconds stay 1 minute. A zero or negative duration becomes zero.
+ */
+private fun Duration.roundUpToMinutes(): Duration {
+    if (isZero || isNegative) {
+        return Duration.ZERO
+    }
+    // Adding one nanosecond less than a minute completes a started minute, but leaves a duration
+    // that is already in whole minutes below the next one. toMinutes drops the remainder.
+    val completed = plusMinutes(1).minusNanos(1)
+    return Duration.ofMinutes(completed.toMinutes())
+}
